The documentation screen always opens on its top-level list. A screen elsewhere in the app that already knows which document category or document the user needs can only drop them at the root and leave them to find it again. Let callers start the documentation screen directly on a category's list or on a single document. Back from a screen opened this way should return to where the user came from, never to an empty page, and recreating the activity must not stack a second copy. Incomplete or unknown requests should show the top-level list, and a plain start must behave as it does today.

The activity already has everything it needs to show the three kinds of screen. `onNavigation` takes a mode and a `Bundle`, and modes 2 and 3 forward that `Bundle` to `DeviceDocChildFragment` or `DeviceDocViewerFragment`. The gap is at the entrance: `onInitData` consists of a single call, `onNavigation(MODE_DEVICE_DOC)`, and never looks at the intent that started the activity. Whatever a caller puts into that intent has no effect on the first screen.

Suppose a caller starts the activity with a title of "Boilers" and a code of "B1" among the extras. Under the present lines `onInitData` passes mode 1, the root list appears and both values are ignored. What I want is for the same two values, together with mode 2, to reach `DeviceDocChildFragment` as its arguments. That fragment already reads `EXTRAS_DEVICE_DOC_TITLE` and `EXTRAS_DEVICE_DOC_CODE` from its arguments, so the intent can carry the existing keys and needs only one new one, for the mode.

I therefore add `EXTRAS_DEVICE_DOC_MODE` and a `newIntent` function in the companion object that takes a mode and a `Bundle`, the same pair `onNavigation` takes. I considered a separate function per destination with typed parameters, but the type behind `EXTRAS_DEVICE_DOC_BODY` is decided elsewhere, and a `Bundle` lets a caller pass on exactly what it would give `onNavigation`. The function writes the mode after copying the arguments, so a stray mode inside the `Bundle` cannot override the explicit parameter.

An intent is a looser contract than a call from a fragment, so the requested mode has to be checked before it is used. `onNavigation` does nothing for an unknown mode, which is harmless when a list is already showing but would leave a blank activity at startup. `resolveStartMode` turns anything other than modes 2 and 3 into `MODE_DEVICE_DOC`. It also demands the one extra each screen cannot do without: the code for a category list and the body for the viewer. Mode 7, or mode 2 without a code, gives the root list. A missing title does not cause a fallback, because the list can still be loaded; the toolbar would simply be blank, since the child fragment defaults its title to an empty string.

Back needs more thought. Modes 2 and 3 always call `addToBackStack`, which is right when a list lies beneath. If the child list were the first fragment in the container, popping that entry would remove it and reveal nothing, so the user would need a second Back to get out. One answer is to open the root list first and push the requested screen over it. I decide against that, because someone who came from another part of the app wants Back to return there, and because two transactions queued during startup would make the title depend on which fragment reports itself last.

Instead, the rule goes where the entry is created: `onNavigation` adds a back stack entry only if the container already holds a fragment. For the "B1" example, the container is empty during `onInitData`, so the child list is added without an entry and Back finishes the activity. If the user then opens a document from that list, the container is occupied, the viewer gets its named entry, and Back returns to the list. Calls made by a fragment that is itself in the container therefore keep the behaviour they have now. I prefer this to an extra flag on `onNavigation`, whose signature comes from `OnFragmentNavigationCallbacks`.

Recreation is the other trap. The root list is opened with a replace, so running it again leaves one copy of it in the container. The direct screens are opened with an add, and the intent survives a rotation, so running `onInitData` again would put a second child list over the one the fragment manager has just restored. For a direct start I skip the navigation when the container is not empty, which also keeps a viewer the user had opened on top. The root path does not go through that check, so its behaviour after recreation stays what it is.

Both decisions ask the same question, so they share `isContainerEmpty`, which looks up the container id in `supportFragmentManager`. The commits are asynchronous, but this does no harm here: `onInitData` issues at most one navigation, and later requests come from fragments that are already attached.

Existing callers are unaffected. The user centre starts the activity with a bare `Intent`, whose `extras` is null; that becomes an empty `Bundle`, the mode defaults to 1, and the root list opens through the same call as before. The description at the top of the file and the comment on `onNavigation` both state the old rules without exception, so they have to be brought up to date as well.

Tests should pin down the starting screen for a bare intent, for mode 2 with and without a code, for mode 3 with and without a body, and for an unknown mode. A second group should check that the back stack is empty after a direct start and has one entry once a document is opened from that list. The last case recreates the activity after a direct start and expects exactly one child fragment in the container.

@@ -1,12 +1,15 @@
 /*
  * Hosts the device documentation screens in one fragment container and switches between them by an
- * integer mode. onInitData opens the top-level DeviceDocFragment, and fragments that reach the
+ * integer mode. onInitData opens the top-level DeviceDocFragment unless the starting intent, see
+ * newIntent, asks for a document list or a viewer directly. Fragments that reach the
  * activity through OnFragmentNavigationCallbacks call onNavigation with a mode and a Bundle to
  * push a document list or a viewer. A destination listener keeps the toolbar title in step with
  * whichever list fragment is showing.
  */
 package com.zenbetor.app.doc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.galbetia.viessmanndemo.databinding.ActivityFragmentContainerBinding
 import com.zenbetor.app.component.base.BaseActivity
@@ -25,6 +28,18 @@
         const val EXTRAS_DEVICE_DOC_TITLE = "device_doc_title"
         const val EXTRAS_DEVICE_DOC_CODE = "device_doc_code"
         const val EXTRAS_DEVICE_DOC_BODY = "device_doc_body"
+        const val EXTRAS_DEVICE_DOC_MODE = "device_doc_mode"
+
+        /**
+         * Intent that starts this activity on the screen for [mode]. [args] holds the same extras
+         * that onNavigation takes for that mode: title and code for MODE_DEVICE_DOC_CHILD, body
+         * for MODE_DEVICE_DOC_CONTENT.
+         */
+        fun newIntent(context: Context, mode: Int, args: Bundle): Intent {
+            return Intent(context, DeviceDocActivity::class.java)
+                .putExtras(args)
+                .putExtra(EXTRAS_DEVICE_DOC_MODE, mode)
+        }
     }
 
     /**
@@ -59,12 +74,39 @@
     }
 
     override fun onInitData() {
-        onNavigation(MODE_DEVICE_DOC)
+        val args = intent.extras ?: Bundle()
+        val startMode = resolveStartMode(args)
+        if (startMode == MODE_DEVICE_DOC) {
+            onNavigation(MODE_DEVICE_DOC)
+        } else if (isContainerEmpty()) {
+            // After recreation the container already holds the restored screen, and adding it
+            // again would stack a second copy.
+            onNavigation(startMode, args)
+        }
+    }
+
+    /**
+     * The mode requested by the starting intent, or MODE_DEVICE_DOC if there is none, if it is
+     * unknown, or if the extra that its screen depends on is missing.
+     */
+    private fun resolveStartMode(args: Bundle): Int {
+        val mode = args.getInt(EXTRAS_DEVICE_DOC_MODE, MODE_DEVICE_DOC)
+        val requiredKey = when (mode) {
+            MODE_DEVICE_DOC_CHILD -> EXTRAS_DEVICE_DOC_CODE
+            MODE_DEVICE_DOC_CONTENT -> EXTRAS_DEVICE_DOC_BODY
+            else -> return MODE_DEVICE_DOC
+        }
+        return if (args.containsKey(requiredKey)) mode else MODE_DEVICE_DOC
+    }
+
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.container.id) == null
     }
 
     /**
      * MODE_DEVICE_DOC replaces the container, so the root list has no back stack entry. Modes 2
-     * and 3 add on top with a named back stack entry, so Back returns to the list beneath. Any
+     * and 3 add on top with a named back stack entry, so Back returns to the list beneath. If the
+     * container is still empty they add no entry, so Back leaves the activity. Any
      * other value does nothing. commitAllowingStateLoss does not throw if the state has already
      * been saved, but the transaction can then be lost on restore.
      */
@@ -77,17 +119,23 @@
             }
 
             MODE_DEVICE_DOC_CHILD -> {
-                fragmentNavigator.add(
+                val transaction = fragmentNavigator.add(
                     binding.container.id, DeviceDocChildFragment::class.java, args
-                ).addToBackStack("DeviceDocChildFragment")
-                    .setReorderingAllowed(true).commitAllowingStateLoss()
+                )
+                if (!isContainerEmpty()) {
+                    transaction.addToBackStack("DeviceDocChildFragment")
+                }
+                transaction.setReorderingAllowed(true).commitAllowingStateLoss()
             }
 
             MODE_DEVICE_DOC_CONTENT -> {
-                fragmentNavigator.add(
+                val transaction = fragmentNavigator.add(
                     binding.container.id, DeviceDocViewerFragment::class.java, args
-                ).addToBackStack("DeviceDocViewerFragment")
-                    .setReorderingAllowed(true).commitAllowingStateLoss()
+                )
+                if (!isContainerEmpty()) {
+                    transaction.addToBackStack("DeviceDocViewerFragment")
+                }
+                transaction.setReorderingAllowed(true).commitAllowingStateLoss()
             }
         }
     }
